LocationServer asks for a location each time it is started, but whatever it finds never leaves the service. A screen that starts it cannot learn the address, nor even that the attempt is over. Let other parts of the app be told when a location request has ended and whether it produced coordinates, and let them read the most recent address found. An attempt without coordinates must be announced too, and must not wipe an earlier address. The announcement has to stay inside our own app. Starting the service must work exactly as it does now.

The listener in LocationServer does its job right up to the point where it would be useful. When a result arrives with a usable latitude, it creates an AddressEntity, fills in the coordinates and the address parts, and then the block closes. The entity is a local variable, so it is unreachable as soon as the block ends. After that the listener unregisters itself and stops the helper. The service spends a location request and hands nobody the answer.

The caller has no way round this. MainActivity starts the service with a plain intent, and onBind returns null, so there is no binder through which to ask for anything. The result is also asynchronous, which means the caller cannot simply look for it after startService returns. Two things are missing: a place where the address survives, and a signal that says the attempt is over.

For the first, I keep the filled entity in a static field with a public static getter. Static suits a service that nobody binds to, because a caller never holds an instance of it. The field holds only the entity, not the service, so it does not keep a context alive. I make it volatile because I do not want the getter to depend on which thread the listener runs on. The assignment comes after the last setter, so a reader never sees an entity that is still being filled.

For the signal, I send a broadcast carrying one boolean extra. Putting the entity itself in the intent looks tempting, but that needs it to be serializable or parcelable, which would have to be checked in its own class. Copying every field into its own extra would create a second description of an address beside the entity that already exists. Returning a binder from onBind would also work, but it would turn a service that is only ever started into one with a connection to manage, which is a lot for a single result. A static callback would hand over the entity directly, yet it could hold on to a screen that forgets to deregister.

A position is private data, so the broadcast is limited to the app's own package, and it carries only the flag, never the coordinates. I derive the action from the class name, which keeps it distinct from other actions without a hand-written prefix. Receivers should refer to the constant and not spell the string out.

The existing latitude check already decides what counts as a result, so I give its outcome a name and use it twice: once for building the entity and once for the announcement. The condition itself stays the same, including the fact that it looks only at the latitude. Take a result with latitude 31.2 and longitude 121.5. Today the entity is filled and dropped. With the change the getter returns it, and the broadcast says true. Take a latitude of Double.MIN_VALUE, or of 0. Today the block is skipped and nothing outside can tell. With the change the block is still skipped, but a broadcast saying false goes out, so a waiting screen can stop waiting.

A failed attempt leaves the stored address alone. An older position is probably more useful than none, and the flag lets a receiver tell a fresh address from a leftover one. Before the first success, and again in a new process, the getter returns null, so its comment has to say so. The getter hands out the stored object and not a copy, so callers should treat it as read-only. Each success stores a new entity, so one obtained earlier is not altered by a later request.

Order matters at the end of the listener. I announce only after the listener is unregistered and the helper is stopped. The listener stops whatever helper the locationClient field refers to, and that field is replaced on every start. If the announcement came first, a receiver that reacted by starting the service again might have its new helper stopped by the old callback. Sending last rules that out. The comment describing the class also needs to mention the stored address and the announcement, because it currently ends with stopping the helper.

A test should feed the listener a result with coordinates and check that the getter returns an entity with those values, and that one broadcast goes out with a true flag and the app's own package set. A second result with latitude 0 should produce a false flag and leave the same entity in place. A failure before any success should leave the getter at null. The existing startService call needs no change, since nothing new is read from the starting intent.

@@ -2,7 +2,9 @@
  * Runs a started-only service (onBind returns null) that requests a device location each time it
  * is started. onStartCommand creates a LocationHelper, registers the inner listener and starts
  * locating. The listener receives the asynchronous result, builds an AddressEntity when a latitude
- * is present, then unregisters itself and stops the helper, so each start yields a single result.
+ * is present and keeps it for getLastAddress(), then unregisters itself and stops the helper, so
+ * each start yields a single result. Finally it announces the end of the request inside the app
+ * with ACTION_LOCATION_RESULT.
  */
 package com.wellador.org.ff.own.service;
 
@@ -17,6 +19,20 @@
 import com.wellador.org.ff.common.util.LocationHelper;
 
 public class LocationServer extends Service {
+
+    /**
+     * Broadcast inside this app when a location request has ended, with or without coordinates.
+     */
+    public static final String ACTION_LOCATION_RESULT =
+            LocationServer.class.getName() + ".LOCATION_RESULT";
+
+    /**
+     * Boolean extra of ACTION_LOCATION_RESULT: true when the request produced coordinates, which
+     * getLastAddress() then returns.
+     */
+    public static final String EXTRA_LOCATED = "located";
+
+    private static volatile AddressEntity lastAddress;
 
     /**
      * Replaced on every onStartCommand, and the listener reads this field, so it stops whichever
@@ -51,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Returns the address of the most recent request that produced coordinates, or null when there
+     * has been none in this process. A later request without coordinates leaves it unchanged.
+     * The stored object itself is returned, so treat it as read-only.
+     */
+    public static AddressEntity getLastAddress() {
+        return lastAddress;
+    }
+
+    /**
+     * Tells the rest of the app that the current request has ended.
+     */
+    private void announceResult(boolean located) {
+        Intent result = new Intent(ACTION_LOCATION_RESULT);
+        // Only receivers of this app may learn about it.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_LOCATED, located);
+        sendBroadcast(result);
+    }
+
     class LocationListener implements BDLocationListener {
         /**
          * 获取异步的定位结果
@@ -59,7 +95,9 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             Log.e("LocationServer", "onReceiveLocation: " + bdLocation.getAddrStr());
             //只要有经纬度即可
-            if (bdLocation.getLatitude() != 0 && bdLocation.getLatitude() != Double.MIN_VALUE) {
+            boolean located = bdLocation.getLatitude() != 0
+                    && bdLocation.getLatitude() != Double.MIN_VALUE;
+            if (located) {
                 AddressEntity addressEntity = new AddressEntity();
                 addressEntity.setLongitude(bdLocation.getLongitude());
                 addressEntity.setLatitude(bdLocation.getLatitude());
@@ -67,11 +105,14 @@
                 addressEntity.setDistrict(bdLocation.getDistrict());
                 addressEntity.setProvince(bdLocation.getProvince());
                 addressEntity.setStreet(bdLocation.getStreet());
+                lastAddress = addressEntity;
             }
             // This runs whether or not the result passed the check, so a result without
             // coordinates also ends the request.
             locationClient.unregisterListener(locationListener);
             locationClient.stopLocation();
+            // Sent last, so that a receiver starting a new request does not get its helper stopped.
+            announceResult(located);
         }
     }
 }
